The route line in the cargo order list is fragile when an order's region codes cannot be used. If toId is a string of digits too long to fit in a long, binding the row throws and the list cannot show that order. If the region service cannot name a side, the row shows an empty place, or whatever a null becomes, even when the order carries readable departure and destination text. Each side of the route should show the region name when it can be resolved. Otherwise it should show the order's own departure or destination text, and an empty string only when that is missing too.

bindView builds the route line in one of two ways. When fromId is nonzero and toId is non-empty, it asks the region service for names. Otherwise it passes vo.departure and vo.destination straight to ViewUtils.formatDepartAndDestination. The first path is where the fragility lies, and the weak points are on the destination side.

In that path, a toId that TextUtils2.isNumeric accepts goes through Long.valueOf(toCode). isNumeric probably checks only that every character is a digit, not the length. A string of twenty digits passes that test but overflows a long, and Long.valueOf then throws NumberFormatException. Nothing in bindView catches it. The exception leaves the adapter's bind call and probably takes down the list or the screen. A single malformed order should not be able to do that.

The second point is the non-numeric branch. It assigns RegionService.getRegionNames(toCode) and stops there. The numeric branch at least retries and then settles on "", but the non-numeric branch has no fallback at all. If the code is unknown, the formatter gets whatever the lookup returned, possibly null. The origin side always ends as a name or "", but "" is not much better: the order still has a departure string that the else path would happily show. So a half-resolvable order shows less than an order with no ids at all.

I plan to handle both in the same place. I will add a small parseRegionId helper that wraps Long.valueOf and returns null on NumberFormatException. When it returns null, the numeric branch skips the id lookup and sets to to null. The existing `!TextUtils2.isNotEmpty(to)` check then runs the string lookup on vo.toId and, failing that, sets "". This keeps the branch's existing order of attempts and only removes the crash. I considered catching the exception around the whole route block and falling back to the raw strings for both sides. That would throw away a perfectly good origin name because the destination code is bad, and a broad catch in a bind method can hide other problems. Treating overflow as one more lookup miss is narrower and fits the retry chain already there.

For the empty or null results, I will add pickRouteText(resolved, raw). It returns the resolved name if it is non-empty, otherwise the raw text if that is non-empty, otherwise "". It is applied to each side at the single setText call, with vo.departure for the origin and vo.destination for the target. Because it sits at the end, it covers every way a side can come out empty: the origin's own "" fallback, the numeric branch's "", and the bare non-numeric lookup. I don't need to change each branch separately. I will leave the existing `from = ""` and `to = ""` lines alone. They are now redundant with the helper but harmless, and keeping them means the intermediate values stay as they are.

The else branch, taken when the ids are missing, stays as it is. It already shows the raw strings and has no parsing. The listener installation, the status styling and the price area are unaffected. The new helpers are private static and sit next to bindView, so the adapter's call to bindView compiles and behaves as before for well-formed orders. I will update the comments above the route block and above the numeric branch to say that overflow counts as a lookup miss and that each side falls back to its raw text.

Example one: fromId is 5, toId is "12345678901234567890", and the region service knows fromId 5. Today, Long.valueOf throws while the row is being bound. With the change, parseRegionId returns null and to starts as null. The string lookup on "12345678901234567890" most likely finds nothing, so to becomes "". pickRouteText then swaps in vo.destination, and the row shows the origin region name and the order's destination text.

Example two: fromId is 5, the service cannot name it, and toId is "abc", which the service also cannot resolve and for which it returns null. Today, from is "" and to is null, so the formatter receives "" and null. With the change, the formatter receives vo.departure and vo.destination, or "" for any side whose raw text is itself empty. If the service does resolve "abc", the resolved name wins as before.

Edge cases worth noting: a numeric toId of "0" parses fine, and if it resolves to nothing the fallback handles it like any miss. A toId of leading zeros within range parses as before. Null raw strings now become "" rather than reaching the formatter, but only on the resolved path, which never passed the raw strings before. The ternary on toRegionId keeps the type String, and passing the Long to getRegionNames unboxes exactly as the old Long.valueOf result did, so overload resolution is unchanged.

A test should pin down three cases. First, an over-long digit string in toId binds without throwing and falls back to the string lookup and then the destination text. Second, an unresolvable non-numeric toId shows vo.destination. Third, an unresolvable fromId shows vo.departure while a resolvable toId still shows its region name. A fourth case should check that both raw strings empty on the resolved path give empty sides rather than null.

@@ -103,7 +103,8 @@
 
         // The route resolution matches the origin and destination fallbacks: nonzero fromId and
         // non-empty toId use the region service, otherwise the raw departure and destination
-        // strings are shown.
+        // strings are shown. A side the region service cannot name also falls back to its raw
+        // departure or destination string, and to an empty string when that is empty too.
         if (vo.fromId != 0 && TextUtils2.isNotEmpty(vo.toId)) {
             String from = PairTextJoiner.join(RegionService.getRegionNames(vo.fromId));
             if (!TextUtils2.isNotEmpty(from)) {
@@ -115,10 +116,13 @@
             final String toCode = vo.toId;
             String to;
             // A numeric toId is parsed as a long and looked up, then retried as a string lookup,
-            // then set to an empty string; a non-numeric code uses only the string lookup.
+            // then set to an empty string; a numeric code too large for a long skips the id lookup
+            // and goes straight to the string lookup. A non-numeric code uses only the string lookup.
             if (TextUtils2.isNumeric(toCode)) {
                 //说明toRegionCode存储的是id，直接根据id获取
-                to = PairTextJoiner.join(RegionService.getRegionNames(Long.valueOf(toCode)));
+                final Long toRegionId = parseRegionId(toCode);
+                to = toRegionId == null
+                        ? null : PairTextJoiner.join(RegionService.getRegionNames(toRegionId));
                 if (!TextUtils2.isNotEmpty(to)) {
                     to = RegionService.getRegionNames(vo.toId);
                     if (!TextUtils2.isNotEmpty(to)) {
@@ -129,7 +133,8 @@
                 //说明toRegionCode存储的不是id
                 to = RegionService.getRegionNames(toCode);
             }
-            holder.fromToView.setText(ViewUtils.formatDepartAndDestination(from, to));
+            holder.fromToView.setText(ViewUtils.formatDepartAndDestination(
+                    pickRouteText(from, vo.departure), pickRouteText(to, vo.destination)));
         } else {
             holder.fromToView.setText(ViewUtils.formatDepartAndDestination(vo.departure, vo.destination));
         }
@@ -143,6 +148,34 @@
                 handleOrderAction(activity, vo);
             }
         });
+    }
+
+    /**
+     * 解析数字形式的地区id
+     *
+     * @param code 只含数字的地区编码
+     * @return 地区id，超出long范围时返回null
+     */
+    private static Long parseRegionId(String code) {
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 地区名无法解析时使用订单自带的地址文本
+     *
+     * @param resolved 根据地区id或编码解析出的名称
+     * @param raw      订单自带的出发地或目的地文本
+     * @return 非空的解析名称，否则非空的原始文本，否则空字符串
+     */
+    private static String pickRouteText(String resolved, String raw) {
+        if (TextUtils2.isNotEmpty(resolved)) {
+            return resolved;
+        }
+        return TextUtils2.isNotEmpty(raw) ? raw : "";
     }
 
     /**
